Choosing coupons or red packets on the order confirmation screen crashes the app when a chosen entry's `actual_price` is missing or not a number. The item is also left half rewritten: its coupon ids or red packet id are already cleared. Tapping the coupon or red packet row crashes as well when the item has no list at all, instead of saying there is nothing to choose.

A bad amount should reject that selection with a short message and leave the previous choice and totals exactly as they were. A missing list should behave like an empty one. Valid selections must give the same ids, sums and events as today.

The coupon and red packet dialogs report the user's choices back through `onComplete`, and the view turns those choices into amounts. For coupons the callback first stores the returned list in `orderBottomItem.couponList` and blanks `couponId` and `shopCouponId`. It then loops over the entries, adding `Float.valueOf(actual_price)` for each chosen one and appending its `coupon_id` to one of the two id strings. The red packet callback works the same way with `pocketList`, `pocketId` and `redpocket`. The comment above the coupon loop already admits the weak spot: `actual_price` must parse as a float, or `Float.valueOf` throws.

That throw has two consequences. The first is a crash. The callback runs from a dialog on the main thread, and nothing catches the `NumberFormatException`, or the `NullPointerException` a null `actual_price` gives. The second is that the item is already changed when the throw happens. Take a chosen store coupon 7 at "5" followed by a chosen coupon 9 whose `actual_price` is "abc". Today `couponList` is replaced and `shopCouponId` becomes "7,". The loop then throws before the trailing comma is trimmed and before `coupon` is updated. The item is left holding ids that match neither the old sum nor any valid new one.

I want two things from the callbacks. Every chosen amount is checked before the item is touched. If one is unusable, the user gets a toast and the item, the list and the totals stay as they were, with no `notifyDataSetChanged` and no `ConfirmOrderChange` event. Subscribers should never receive an item whose ids and sums disagree. The cleanest way is to build the id strings and the sum in locals, and to assign `couponList`, `couponId`, `shopCouponId` and `coupon` only after the loop succeeds. The red packet path gets the same shape: a local `pocketId` and a local sum, with `pocketList` and `pocketId` assigned once the loop finishes.

I also considered wrapping each whole callback in a try/catch. That would stop the crash, but it leaves the partial writes that happen before the failure point. It would also need a second copy of the old state to roll back. Building in locals avoids both problems.

For the parsing I add one small private helper that both callbacks share. It returns null for a null string, for anything `Float.valueOf` rejects, and for NaN or infinity. `Float.valueOf` accepts "NaN" and "Infinity", and a NaN sum would get past the `<= 0` floor of the payable total. The comparison is simply false, so the label would show a NaN total. Treating those as bad amounts keeps the summary meaningful. Returning a nullable `Float` instead of throwing keeps the two loops simple: on null they log the offending value and the id, show a toast and return. Negative amounts are still accepted as before. Rejecting them would be a policy decision about what the server sends, not error handling.

The toast texts follow the existing style of short Chinese messages through `ToastUtils.showShort`. For coupons the text is "优惠券金额有误，请重新选择" and for red packets "红包金额有误，请重新选择". The log line reuses the existing `Log.e("onComplete: ", ...)` tag that the red packet path already uses, so a bad value from the backend can be traced.

The click listeners have a related gap. The comments say `couponList` and `pocketList` must be non-null, and both listeners call `.size()` directly, so a null list crashes on tap. A missing list means there is nothing to choose, so it should get the same toast as an empty list: "暂无可用优惠券" or "暂无可用红包". I add the null check to both conditions and rewrite the two comments so they no longer state a requirement that is now handled.

For valid input nothing observable changes. A chosen store coupon 7 at "5" and another coupon 9 at "3" still give `shopCouponId` "7", `couponId` "9" and `coupon` 8. The comma trimming now runs on the locals but follows the same `TextUtil.isNull` rule. Red packets 4 and 6 priced "2" and "3" still give `pocketId` 6 and `redpocket` 5. The two red packet `Log.e` lines stay where they are. `orderBottomItem.pocketId` is assigned just before them, so the second log still prints the new id, and the first still prints the old red packet amount, as its comment says. The refresh and the event follow in the same order as before.

One edge case I cannot fully close from here. The dialogs probably flip `isChoose` on the same entry objects they were handed. When a selection is rejected, those flags may therefore already show the rejected choice the next time the dialog opens, while the item's sums and ids keep the old choice. The user is told to choose again, and that choice recomputes everything from the flags, so the state heals on the next valid confirm. Snapshotting and restoring the flags would mean knowing how the dialog shares entries, which belongs to the dialog classes.

The null check on `listCoupon` stays at the top of both callbacks, because a null result already means the dialog was dismissed without a choice. I switch the loops to iterate the returned `listCoupon` directly rather than going through the item. This matters because the item's list is now assigned only afterwards. Each entry is read once into a local of its element type, `GoodCouponItem.Coupon` or `RedPocketItem`. The coupon loop's worked example and the red packet example in the comments remain true, and the coupon comment gains a sentence about rejected entries.

A test should pin down several cases. A valid mixed coupon selection yields the same ids and sum as today. A selection with one chosen entry at "abc", null or "NaN" leaves `couponId`, `shopCouponId`, `coupon` and `couponList` unchanged and posts no `ConfirmOrderChange`. An unparseable entry that is not chosen is ignored, since only chosen entries are parsed. The same checks apply to red packets with `pocketId` and `redpocket`. Finally, tapping either row with a null list shows the "nothing available" toast instead of throwing.

@@ -151,12 +151,12 @@
             moneyText3.setText("-¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.discount_price)));
         }
 
-        // Each load replaces the listener, so the dialog acts on the item bound last. couponList
-        // must be non-null; an empty list only shows a toast.
+        // Each load replaces the listener, so the dialog acts on the item bound last. A missing
+        // or empty couponList only shows a toast.
         minmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderBottomItem.couponList.size() > 0) {
+                if (orderBottomItem.couponList != null && orderBottomItem.couponList.size() > 0) {
                     // The dialog goes into the public dialog field, so each click overwrites the
                     // reference to the previous one.
                     dialog = new ConfirmOrderCouponDialog(context, orderBottomItem.couponList) {
@@ -167,35 +167,48 @@
                             if (listCoupon == null) {
                                 return;
                             }
-                            orderBottomItem.couponList = listCoupon;
                             // Both id strings are rebuilt from the chosen entries alone, so
-                            // coupons deselected in the dialog drop out.
-                            orderBottomItem.couponId = "";
-                            orderBottomItem.shopCouponId = "";
+                            // coupons deselected in the dialog drop out. They and the sum are
+                            // built locally and written to the item only after every chosen
+                            // entry has a usable amount, so a bad entry cannot leave the item
+                            // half updated.
+                            String couponId = "";
+                            String shopCouponId = "";
                             float sum = 0;
                             // Chosen coupons are summed and split by state: "store" ones go into
                             // shopCouponId and the rest into couponId, each followed by a comma.
                             // For example, a chosen store coupon 7 at "5" and another coupon 9 at
                             // "3" give shopCouponId "7,", couponId "9," and a sum of 8.
-                            // actual_price must parse as a float, or Float.valueOf throws.
-                            for (int i = 0; i < orderBottomItem.couponList.size(); i++) {
-                                if (orderBottomItem.couponList.get(i).isChoose) {
-                                    sum += Float.valueOf(orderBottomItem.couponList.get(i).actual_price);
-                                    if ("store".equals(orderBottomItem.couponList.get(i).state)) {
-                                        orderBottomItem.shopCouponId += orderBottomItem.couponList.get(i).coupon_id + ",";
+                            // A chosen entry whose actual_price is missing or not a finite number
+                            // rejects the whole selection with a toast and keeps the previous one.
+                            for (int i = 0; i < listCoupon.size(); i++) {
+                                GoodCouponItem.Coupon chosen = listCoupon.get(i);
+                                if (chosen.isChoose) {
+                                    Float amount = parseAmount(chosen.actual_price);
+                                    if (amount == null) {
+                                        Log.e("onComplete: ", "invalid coupon actual_price \"" + chosen.actual_price + "\" for coupon_id " + chosen.coupon_id);
+                                        ToastUtils.showShort("优惠券金额有误，请重新选择");
+                                        return;
+                                    }
+                                    sum += amount;
+                                    if ("store".equals(chosen.state)) {
+                                        shopCouponId += chosen.coupon_id + ",";
                                     } else {
-                                        orderBottomItem.couponId += orderBottomItem.couponList.get(i).coupon_id + ",";
+                                        couponId += chosen.coupon_id + ",";
                                     }
                                 }
                             }
                             // Drops the trailing comma only when at least one id was appended,
                             // turning "7," into "7".
-                            if (!TextUtil.isNull(orderBottomItem.shopCouponId)) {
-                                orderBottomItem.shopCouponId = orderBottomItem.shopCouponId.substring(0, orderBottomItem.shopCouponId.length() - 1);
-                            }
-                            if (!TextUtil.isNull(orderBottomItem.couponId)) {
-                                orderBottomItem.couponId = orderBottomItem.couponId.substring(0, orderBottomItem.couponId.length() - 1);
-                            }
+                            if (!TextUtil.isNull(shopCouponId)) {
+                                shopCouponId = shopCouponId.substring(0, shopCouponId.length() - 1);
+                            }
+                            if (!TextUtil.isNull(couponId)) {
+                                couponId = couponId.substring(0, couponId.length() - 1);
+                            }
+                            orderBottomItem.couponList = listCoupon;
+                            orderBottomItem.couponId = couponId;
+                            orderBottomItem.shopCouponId = shopCouponId;
                             // coupon now holds the new sum, which the next load subtracts from the
                             // payable total and shows in the coupon labels.
                             orderBottomItem.coupon = sum;
@@ -245,27 +258,37 @@
         pocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pocketList must be non-null; an empty list shows a toast instead of the dialog.
-                if (orderBottomItem.pocketList.size() > 0) {
+                // A missing or empty pocketList shows a toast instead of the dialog.
+                if (orderBottomItem.pocketList != null && orderBottomItem.pocketList.size() > 0) {
                     redpocketDialog = new ConfirmOrderPocketDialog(context, orderBottomItem.pocketList) {
                         @Override
                         public void onComplete(List<RedPocketItem> listCoupon) {
                             if (listCoupon == null) {
                                 return;
                             }
-                            orderBottomItem.pocketList = listCoupon;
-                            orderBottomItem.pocketId = "";
+                            String pocketId = "";
                             float sum = 0;
                             // Red packets are summed like coupons, but pocketId holds a single id:
                             // that of the last chosen entry in list order. For example, chosen
                             // entries with ids 4 and 6 priced "2" and "3" give pocketId 6 and a
-                            // sum of 5.
-                            for (int i = 0; i < orderBottomItem.pocketList.size(); i++) {
-                                if (orderBottomItem.pocketList.get(i).isChoose) {
-                                    sum += Float.valueOf(orderBottomItem.pocketList.get(i).actual_price);
-                                    orderBottomItem.pocketId = orderBottomItem.pocketList.get(i).id;
+                            // sum of 5. A chosen entry whose actual_price is missing or not a
+                            // finite number rejects the whole selection with a toast, and the item
+                            // keeps its previous red packet.
+                            for (int i = 0; i < listCoupon.size(); i++) {
+                                RedPocketItem chosen = listCoupon.get(i);
+                                if (chosen.isChoose) {
+                                    Float amount = parseAmount(chosen.actual_price);
+                                    if (amount == null) {
+                                        Log.e("onComplete: ", "invalid red packet actual_price \"" + chosen.actual_price + "\" for id " + chosen.id);
+                                        ToastUtils.showShort("红包金额有误，请重新选择");
+                                        return;
+                                    }
+                                    sum += amount;
+                                    pocketId = chosen.id;
                                 }
                             }
+                            orderBottomItem.pocketList = listCoupon;
+                            orderBottomItem.pocketId = pocketId;
                             // These logs print the red packet amount from before the new sum is
                             // assigned two lines below.
                             Log.e("onComplete: ", "orderBottomItem.redpocket" + orderBottomItem.redpocket);
@@ -288,6 +311,26 @@
     }
 
     /**
+     * Reads the actual_price of a chosen coupon or red packet. Returns null when it is missing,
+     * does not parse, or is not a finite number, so the dialog callbacks can reject the selection
+     * instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float amount = Float.valueOf(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 优惠券弹窗
      */
     public ConfirmOrderCouponDialog dialog;
